The client-side proxy for the device-identifier service ignores whether the remote side actually handled each call. If the service does not recognise one of the five call codes, for example because it was built against an older or narrower version of this contract, the proxy still reads a reply that was never written and hands back whatever an empty reply decodes to. Callers cannot tell that from a real value. A getter whose call goes unanswered should fail with a clear error. An unanswered support check should plainly mean "not supported".

Every proxy method in Proxy2 follows the same pattern. It writes the interface token, calls this.remote.transact with the method's code and flags 0, then reads the exception marker and the result from the reply. The boolean that transact returns is thrown away. On the Binder side, that boolean is false when the receiver does not handle the code. The Stub in this file shows exactly how that happens: its default case passes unknown codes to super.onTransact, which reports them as not handled and writes nothing into the reply.

Because the proxy ignores that signal, it goes on to decode an empty Parcel. readException probably finds no marker and lets the call through. readString then probably yields null, and readInt probably yields 0. So a service that only knows codes 1 to 4 would make getUdid look like a successful call that returned no identifier. A service that does not know code 1 would make isSupported look like an honest "no". Neither result says what actually happened, and the getters' results are indistinguishable from a service that really has no value.

I want the proxy to act on transact's return value, and the four getters and the support check should act differently. For the getters, an unhandled code is a failed remote call, and the methods already declare RemoteException. Throwing one with a message that names the method and the code gives callers an error they already have to handle, and they no longer get a silent null. For isSupported, the natural answer to "the service does not even answer this question" is false. So isSupported returns false directly, without touching the reply, instead of relying on an empty Parcel happening to decode as 0.

The four getters would otherwise repeat the same check and message four times. I am putting it in one private method inside Proxy2 that sends the transaction with flags 0 and throws when transact returns false. Each getter passes its code and its own name. isSupported keeps its inline transact call, because it needs to return rather than throw, and a boolean-returning helper used by only one caller would add nothing. I am not adding a fallback implementation or retry. The task is only to stop misreading an unanswered call.

The Parcels must still be recycled on the new paths. In every method the transact call sits inside the existing try, so both the early return in isSupported and the exception from the helper pass through the finally block that recycles reply and data. The order of the reads after a handled transaction stays the same: exception marker first, then the value. The Stub keeps writing them in that order.

Nothing about the wire contract changes. The codes, the interface token string, the flags and the reply layout are exactly what they are today. asInterface is untouched, and so is a local implementation returned by it, which never goes through Proxy2. Only the proxy's reading of the transact result is new, so a service that handles all five codes sees the same traffic and returns the same values.

Here is an example. Suppose the remote binder handles codes 1 to 4 but returns false for 5. Today getUdid calls transact(5, ...), ignores the false, and returns whatever readString gives on an empty reply, probably null. Afterwards getUdid throws a RemoteException with the message "getUdid: transaction 5 was not handled by the remote service", and both Parcels are recycled. If instead the binder returns false for code 1, isSupported today probably returns false after reading a 0 it was never sent. Afterwards it returns false without reading anything.

The comments have to follow the code. The Proxy2 class comment currently says the reply is read straight after transact returns, which stops being true. It should say the reply is read only when the remote side reports handling the code. The isSupported comment gains a sentence about the unhandled case. The getOaid comment about the finally block running after a return now also covers the thrown case. The three short comments on getVaid, getAaid and getUdid each get a sentence saying they throw when the code is not handled.

There is one change in behaviour that callers will notice. A getter on a service that does not handle its code used to return a decoded-empty value and now throws RemoteException. That exception type is already declared on all five methods, so existing call sites still compile. They probably already catch it for dead-binder failures, so the new case should land in the same handling. There are no other behaviour changes: handled calls, exceptions raised by the service, and dead objects behave as before.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that each of getOaid, getVaid, getAaid and getUdid throws RemoteException, with a message containing the method name and its code 2 to 5, and that isSupported returns false. A second fake that answers like the Stub, with the no-exception marker followed by a value, should confirm that the strings and the 1-or-0 boolean still come through unchanged.

@@ -93,7 +93,9 @@
 
         /**
          * Holds only the remote binder and sends every call as a blocking transaction with flags
-         * 0. The reply is read straight after transact returns.
+         * 0. The reply is read only when transact reports that the remote side handled the code;
+         * a binder that does not know the code leaves the reply unwritten, and that is reported
+         * instead of being decoded as a result.
          */
         private static class Proxy2 implements IDidAidlInterface
         {
@@ -110,8 +112,22 @@
             }
 
             /**
+             * Sends one blocking transaction with flags 0. A false result from transact means the
+             * remote binder did not handle the code and wrote nothing into the reply, so this throws
+             * a RemoteException naming the method and code rather than letting the caller decode an
+             * empty reply as a value.
+             */
+            private void transactHandled(int code, Parcel data, Parcel reply, String method) throws RemoteException
+            {
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new RemoteException(method + ": transaction " + code + " was not handled by the remote service");
+            }
+
+            /**
              * Reads the reply's exception marker first, so an exception raised in the service is
              * rethrown here. Any non-zero int then yields true, so 1 gives true and 0 gives false.
+             * A service that does not handle code 1 is treated as not supported, and false is
+             * returned without reading the reply.
              */
             @Override
             public boolean isSupported() throws RemoteException {
@@ -121,7 +137,8 @@
                 try
                 {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0))
+                        return supported;
                     reply.readException();
                     int i = reply.readInt();
                     if (i != 0)
@@ -136,8 +153,10 @@
             }
 
             /**
-             * Sends code 2. Returning from inside the try still runs the finally block, so both
-             * Parcels are recycled only after the string has been read out of the reply.
+             * Sends code 2 and throws a RemoteException if the service does not handle it.
+             * Returning from inside the try still runs the finally block, so both Parcels are
+             * recycled only after the string has been read out of the reply, or after the
+             * unhandled transaction has been reported.
              */
             @Override
             public String getOaid() throws RemoteException {
@@ -146,7 +165,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(2, data, reply, 0);
+                    transactHandled(2, data, reply, "getOaid");
                     reply.readException();
                     String oaid = reply.readString();
                     return oaid;
@@ -159,7 +178,8 @@
             }
 
             /**
-             * Sends code 3 with only the token in the data Parcel.
+             * Sends code 3 with only the token in the data Parcel. It throws a RemoteException,
+             * after recycling both Parcels, if the service does not handle the code.
              */
             @Override
             public String getVaid() throws RemoteException {
@@ -168,7 +188,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    transactHandled(3, data, reply, "getVaid");
                     reply.readException();
                     String vaid = reply.readString();
                     return vaid;
@@ -181,7 +201,8 @@
             }
 
             /**
-             * Sends code 4 with only the token in the data Parcel.
+             * Sends code 4 with only the token in the data Parcel. It throws a RemoteException,
+             * after recycling both Parcels, if the service does not handle the code.
              */
             @Override
             public String getAaid() throws RemoteException {
@@ -190,7 +211,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(4, data, reply, 0);
+                    transactHandled(4, data, reply, "getAaid");
                     reply.readException();
                     String aaid = reply.readString();
                     return aaid;
@@ -203,7 +224,8 @@
             }
 
             /**
-             * Sends code 5, the last code the service dispatches.
+             * Sends code 5, the last code the service dispatches. A service built without it
+             * makes this throw a RemoteException, after both Parcels are recycled.
              */
             @Override
             public String getUdid() throws RemoteException {
@@ -212,7 +234,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(5, data, reply, 0);
+                    transactHandled(5, data, reply, "getUdid");
                     reply.readException();
                     String udid = reply.readString();
                     return udid;
